The calibration state is published field by field. Offsets in g, the per-axis offsets in m/s² (written element by element into a shared array) and the calibration timestamp are all separate writes. A thread reading in between can see x from a new calibration alongside z from the old one, or a timestamp that does not match the offsets.

We need one way to store a complete calibration and one way to read it back as a consistent whole, including "not calibrated". Code that still writes the existing public fields directly must keep compiling and behave as today.

Calibration data lives in several public static fields. `lastCalibrated` is volatile and uses -1 to mean "not calibrated yet". `calibrationOffset` is a volatile float array. Its own comment admits that volatile covers only the array reference, not its elements. `xOffset`, `yOffset` and `zOffset` are plain, non-volatile floats. Elsewhere in the program these are written one at a time. `AccelerationState` sets `lastCalibrated = -1`, assigns `ShakerApplication.xOffset` directly, and fills `calibrationOffset[2] = zOffset * GRAVITY` element by element.

The consequence is that there is no point in time at which a calibration becomes visible as a whole. Take a reader that runs while a new calibration is being stored. It can pick up the new x offset in g, the old element 2 of the shared array, and a `lastCalibrated` that belongs to either of the two. Element writes into the shared array carry no happens-before edge at all. So even after the writer finishes, a reader on another thread is not guaranteed to see the new elements. The comment above these fields says they "needs to be threadsafe", and today they are not.

I can't simply make the existing fields safe in place. Callers assign them directly and write single array elements. Making the floats volatile would still leave three independent writes. Swapping the array for something else would break the `calibrationOffset[2] = ...` assignment. These fields have to stay as they are and keep their current meaning.

So I am adding a separate, consistent path next to them. A small immutable value type will be nested in the application class. It holds the three offsets in g and the time of calibration. A single private static volatile reference points to the calibration currently in effect, and null means "not calibrated".

Storing goes through one static method that takes the three offsets and the timestamp. It first builds the immutable value. Then, under a private lock object, it updates the legacy fields as well. The method replaces `calibrationOffset` with a fresh array instead of writing into the old one, so the volatile reference write publishes the new elements. A second method clears the calibration: it drops the reference and sets `lastCalibrated` back to -1. A third returns the current value, which a reader fetches once and then uses entirely from that one object.

Why a lock if readers never take it? The volatile reference alone already gives readers of the new path a consistent snapshot, because the object is immutable and fully built before it is published. The lock is for writers. Two concurrent calls to the store method could otherwise interleave their updates of the legacy fields. That could leave `xOffset` from one call next to `calibrationOffset` from the other, and it could leave the legacy fields disagreeing with the published snapshot. Holding the lock across all assignments keeps every writer that uses the new methods in order. An `AtomicReference` would do for the snapshot, but it would not order the legacy field updates, so a plain monitor is the simpler fit here.

The offsets in m/s² come from the snapshot itself: each g offset times `g`. Callers today compute `zOffset * GRAVITY`, and that constant is probably the same 9.80665 as `g` here, so the values should match what direct writers produce. The accessor for the m/s² triple returns a new array on every call. A caller that scribbles into it cannot corrupt the snapshot or what other threads see.

There are edge cases. A timestamp below zero would collide with the -1 sentinel in `lastCalibrated`. It would make a stored calibration look like "not calibrated" to code that tests that field. So the store method rejects a negative timestamp with an `IllegalArgumentException` and changes nothing. Zero is allowed. Clearing leaves the legacy offset fields untouched and only resets the timestamp and the snapshot, just as the existing reset writes only `lastCalibrated = -1`.

Here is an example with a writer storing x = 0.01, y = -0.02, z = 0.05 at time 1000. Under the present approach, a reader between the x assignment and the element writes can see `xOffset` 0.01 while `calibrationOffset[2]` still holds the previous value, say 0. With the new store method, the snapshot read afterwards reports 0.01, -0.02 and 0.05 in g, time 1000, and offsets of about 0.0980665, -0.196133 and 0.4903325 in m/s². `calibrationOffset` then refers to a new array with those same three values. A reader that fetched the snapshot before the store keeps seeing the complete previous calibration, never a mix. A call with timestamp -5 throws, and every field keeps its prior value.

The limits need to be stated honestly. The non-volatile `xOffset`, `yOffset` and `zOffset` are written under the lock, but readers that do not take the lock still get no visibility guarantee for them. The snapshot reflects only calibrations stored through the new methods. A direct write to the legacy fields does not update it, so callers should move to the new methods. Nothing existing is renamed, removed or changed in behaviour. Every current assignment and read of these fields compiles and works exactly as before. The class comment, and the comment on `calibrationOffset`, get a sentence pointing to the consistent path, so they no longer suggest the fields are the only source.

The service flags, the handler and `onCreate` are not touched. The new methods are static, like the fields they manage, so callers such as `AccelerationState` can use them without an application instance.

A test should pin down the following. After a store, the snapshot reports exactly the given g offsets and timestamp. The m/s² values equal each offset times `g` to within a small tolerance, and they match `calibrationOffset`. Mutating the returned array leaves a second call's array unchanged. After the clear method, the snapshot is null and `lastCalibrated` is -1. A negative timestamp throws and leaves both the snapshot and the legacy fields as they were.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide state: calibration values, the activity reference, and the flags that keep each
- * service started only once.
+ * service started only once.  A complete calibration is stored and read as one unit through
+ * setCalibration, clearCalibration and getCalibration.
  */
 public class ShakerApplication extends Application {
 	// Parameters that are used across Intents.  As these might be 
@@ -18,9 +19,17 @@
 	public volatile static long lastCalibrated = -1; // -1 = not calibrated yet
 	/**
 	 * volatile covers the array reference only, not writes to its elements.
+	 * setCalibration replaces the whole array instead of writing into it.
 	 */
 	public volatile static float[] calibrationOffset = {0.0f, 0.0f, 0.0f};
 	public static float xOffset = 0, yOffset = 0, zOffset = 0;
+	
+	/**
+	 * The calibration currently in effect, or null when not calibrated.  It is
+	 * replaced as a whole, so readers never see values of two calibrations.
+	 */
+	private volatile static Calibration currentCalibration = null;
+	private final static Object CALIBRATION_LOCK = new Object();
 	
 	// Is the MedusA activity active?
 	public static MedusaActivity main = null;
@@ -55,6 +64,51 @@
 	}
 	
 	/**
+	 * Stores a complete calibration in one step and keeps the public offset
+	 * fields and lastCalibrated in line with it.
+	 * 
+	 * @param x offset along the x axis in units of g.
+	 * @param y offset along the y axis in units of g.
+	 * @param z offset along the z axis in units of g.
+	 * @param calibratedAt time of the calibration in milliseconds, not negative.
+	 */
+	public static void setCalibration(float x, float y, float z, 
+			long calibratedAt) {
+		if (calibratedAt < 0) {
+			throw new IllegalArgumentException(
+					"calibratedAt must not be negative");
+		}
+		Calibration calibration = new Calibration(x, y, z, calibratedAt);
+		synchronized (CALIBRATION_LOCK) {
+			xOffset = x;
+			yOffset = y;
+			zOffset = z;
+			calibrationOffset = calibration.getOffset();
+			lastCalibrated = calibratedAt;
+			currentCalibration = calibration;
+		}
+	}
+	
+	/**
+	 * Marks the device as not calibrated.  The public offset fields keep
+	 * their values; only lastCalibrated is reset to -1.
+	 */
+	public static void clearCalibration() {
+		synchronized (CALIBRATION_LOCK) {
+			currentCalibration = null;
+			lastCalibrated = -1;
+		}
+	}
+	
+	/**
+	 * @return the calibration stored by setCalibration, or null if there is
+	 * none.  All values of the returned object belong to one calibration.
+	 */
+	public static Calibration getCalibration() {
+		return currentCalibration;
+	}
+	
+	/**
 	 * Threadsafe way to set the CaptureStatusServiceToStopping state to true.
 	 * 
 	 * @return true if this value was false before this call, so this process
@@ -127,6 +181,45 @@
 	public void setSendDataServiceToStopped() {
 		sendDataServiceIsRunning.set(false);
 	}
+	
+	/**
+	 * Immutable snapshot of one calibration.
+	 */
+	public static final class Calibration {
+		private final float xOffset, yOffset, zOffset;
+		private final long calibratedAt;
+		
+		private Calibration(float xOffset, float yOffset, float zOffset, 
+				long calibratedAt) {
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+			this.zOffset = zOffset;
+			this.calibratedAt = calibratedAt;
+		}
+		
+		public float getXOffset() {
+			return xOffset;
+		}
+		
+		public float getYOffset() {
+			return yOffset;
+		}
+		
+		public float getZOffset() {
+			return zOffset;
+		}
+		
+		public long getCalibratedAt() {
+			return calibratedAt;
+		}
+		
+		/**
+		 * @return a new array with the x, y and z offsets in m/s^2.
+		 */
+		public float[] getOffset() {
+			return new float[] {xOffset * g, yOffset * g, zOffset * g};
+		}
+	}
 
 	
 }
